The quantity adapters (`qty`, `quantityWithSign`, `qty_revert`) do not reliably show zero as a plain "0". A zero quantity that carries a scale, such as 0.000 from a decimal column or a sum of decimals, depends on `stripTrailingZeros` to drop its fraction. Some runtimes hand a zero back with its scale untouched, so a stock row, shift report count or product total can read "0.000" or "+0.000". The same screen can then show zeros differently depending on how the value was produced. Zero should always appear as "0", or "+0" for the signed adapter, whatever its scale. Non-zero values should display exactly as they do today.

The three quantity adapters build their text the same way. `setQuantity` calls `quantity.stripTrailingZeros().toPlainString()`. `setQuantityWithSign` calls that same chain in both branches of its ternary. `setReverseQuantity` multiplies by -1 and hands the result to `setQuantity`. The comment in `setQuantity` explains the intent: 2.500 becomes 2.5, and `toPlainString` keeps 100 out of the 1E+2 form that stripping produces. For non-zero values this works.

Zero is the weak spot. `stripTrailingZeros` on a zero has a history of inconsistent behaviour. Older JDKs, and probably some Android releases, return the zero with its scale unchanged, so 0.000 stays 0.000 and `toPlainString` prints "0.000". Newer JDKs return a zero of scale 0. A zero with a negative scale, such as 0E+3, is also a special case for `toPlainString`, and some runtimes may spell it with extra zeros. The code treats zero as an ordinary number, so what reaches the screen depends on the runtime.

Zero quantities are common in this program. `setQuantity` fills product quantities in a stock list, total product quantities and product counts in a stock info dialog, and sale counts in shift reports and statistics. An empty shift or a product with no stock is exactly the case where the value is zero. If the value comes from a decimal column or from adding decimals, it will usually carry a scale of 2 or 3. On an affected runtime the user then sees "0.000" next to "2.5" and "100", which looks like a formatting bug.

Under the present lines, 0.000 gives "0" on a runtime that normalises zero and "0.000" on one that does not. `quantityWithSign` likewise gives "+0" or "+0.000". `qty_revert` multiplies 0.000 by -1, which keeps scale 3, so it inherits the same problem. Under the new lines, all of these give "0", or "+0" for the signed adapter, on every runtime. A non-zero value such as 2.500 still gives "2.5", 100 still gives "100", and -3 through `qty_revert` still gives "3".

I want a single private helper that turns a quantity into its display string, and all three adapters should go through it. The helper checks `signum() == 0` first and returns the literal "0". That test is independent of scale, so 0, 0.000 and 0E+3 all take that path. Everything else falls through to the existing `stripTrailingZeros().toPlainString()` chain. Non-zero output therefore stays byte-for-byte what it is today. `setQuantityWithSign` already computes `cmp` with `compareTo`, which ignores scale, and it keeps its rule that zero is non-negative and gets a "+". Only the digits after the sign come from the helper.

One alternative is to normalise the value before stripping, for example with `setScale(0)` when `signum()` is zero. I would still need the same zero check, and the result would still go through `toPlainString`, whose handling of zero is itself part of the runtime variation. Returning "0" directly is shorter, does not depend on either method for this case, and is easy to read. Another alternative is to patch only `setQuantity`. Then `setQuantityWithSign` would still build its own string and drift from the other two. Routing all three through one helper also removes the duplicated chain in the signed adapter, where it is written out twice.

`setReverseQuantity` needs no logic change of its own. It already delegates to `setQuantity`, so it picks up the fix. Its comment, however, only mentions 3 and -3. I will add that a zero of any scale shows as "0", so nobody expects a "-0". `BigDecimal` has no negative zero anyway, and `signum()` of the product is 0. The comment in `setQuantity` about stripping and exponent form becomes partly false once the call goes through the helper, so I will rewrite it. The `setQuantityWithSign` comment about "+0" gains "of any scale". The file header lists what the adapters do, so it should mention that quantities show zero as a plain "0".

Some things stay as they are. Every public signature and binding attribute name is unchanged, so the generated binding classes that call `setQuantity` and `setRegexPhoneNumber` compile and behave as before for every non-zero input. The null early returns stay, because the header documents them and changing them is a separate matter. The amount adapters are not affected: `setBigDecimalWithTwoPlaces` pads with `setScale(2)`, where 0.00 is the intended output, and the colour adapters compare with `signum` or `compareTo`, which already ignore scale.

A test should pin down the zero cases across scales: `BigDecimal.ZERO`, new BigDecimal("0.000"), new BigDecimal("0E+3"), and a zero produced by multiplying 0.000 by -1. These should give "0" for `qty` and `qty_revert` and "+0" for `quantityWithSign`. The test should also check that 2.500 gives "2.5", 100 gives "100", -1.50 gives "-1.5" and "-1.5" for the signed adapter, and that `qty_revert` of 3 gives "-3". That confirms non-zero formatting is untouched. These checks can run against the helper's output without a real `TextView` if the helper's result is what gets compared.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that format BigDecimal amounts and quantities, integers and phone numbers
  * into TextViews, and colour amounts by their sign. Most adapters return early on null and leave
- * the existing text alone, so a reused view can keep text from an earlier binding.
+ * the existing text alone, so a reused view can keep text from an earlier binding. Quantity
+ * adapters always show a zero quantity as a plain "0", whatever scale the value carries.
  */
 package kz.pelnera.android.umag.binding;
 
@@ -88,29 +89,27 @@
     public static void setQuantity(TextView textView, BigDecimal quantity) {
         if(quantity == null) return;
 
-        // stripTrailingZeros turns 2.500 into 2.5. toPlainString then stops 100, which stripping
-        // turns into 1E+2, from being shown in exponent form.
-        textView.setText(quantity.stripTrailingZeros().toPlainString());
+        // Trailing zeros are dropped, so 2.500 shows as 2.5, and 100 is kept out of exponent form
+        // instead of becoming 1E+2. A zero of any scale, such as 0.000, shows as "0".
+        textView.setText(toPlainQuantity(quantity));
     }
 
     @BindingAdapter("quantityWithSign")
     public static void setQuantityWithSign(TextView textView, BigDecimal quantity) {
         if(quantity == null) return;
         int cmp = quantity.compareTo(BigDecimal.ZERO);
+        String plain = toPlainQuantity(quantity);
 
-        // Zero counts as non-negative and is shown as "+0". Negative values already carry their
-        // own minus sign.
-        textView.setText(
-                cmp >= 0
-                        ? "+" + quantity.stripTrailingZeros().toPlainString()
-                        : quantity.stripTrailingZeros().toPlainString());
+        // Zero of any scale counts as non-negative and is shown as "+0", never as "+0.000".
+        // Negative values already carry their own minus sign.
+        textView.setText(cmp >= 0 ? "+" + plain : plain);
     }
 
     @BindingAdapter("qty_revert")
     public static void setReverseQuantity(TextView textView, BigDecimal quantity) {
         if(quantity == null) return;
         // The sign is flipped before display, so 3 shows as "-3" and -3 as "3", with no plus sign
-        // added.
+        // added. Flipping keeps a zero's scale, but a zero of any scale still shows as "0".
         setQuantity(textView, quantity.multiply(BigDecimal.valueOf(-1)));
     }
 
@@ -123,4 +122,16 @@
             textView.setText(PhoneFormattingUtils.getFormattedPhoneNumber(phoneNumber));
         }
     }
+
+    /**
+     * Formats a quantity without trailing zeros and without exponent notation. A zero of any
+     * scale, such as 0.000 or 0E+3, is always returned as "0": some runtimes hand a zero back
+     * from stripTrailingZeros with its scale untouched, which would otherwise print as "0.000".
+     */
+    private static String toPlainQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
